The toolbar slot content offers only two shapes: an action button, or a text field that writes every edit back into the shared state (capped at 30 characters). There is no way to show the current draft text in the toolbar without also letting the user change it. Screens that need to display the draft while editing is locked have nothing to use. Any variant other than 0 silently becomes the editable field.

A third variant value should show the same text field with the same options, but leave the state untouched whatever the user types. The existing button and editable-field variants must behave exactly as they do now.

The class is a Function2 whose `variant` field picks the branch in `invoke`. Variant 0 builds the button with a remembered `StateToggleAction(this.state, 11)`. Every other value falls into `default`, which reads `state.getValue()` as a String and builds the field through `I.g0_2.a`. The `onValueChange` callback passed to that field is a remembered `ActionCallbacks(state, 6)`. The comment on it says this callback writes each edit back into the state, capped at 30 characters. So every value other than 0 means "editable". The only two values in use in the program are 0 for the button and 1 for the draft field.

What is missing is a display-only field. The text stays readable in the same widget with the same `A.l0_2(7, 119)` options, but typing does not reach the state holder. The cleanest way to get that, using only what this file already touches, is to hand the field a callback that accepts the proposed value and drops it. The field still renders `state.getValue()`. Because nothing writes to the state, the shown text never changes from user input. It changes only when something else updates the state.

I considered a separate class or a second constructor flag such as a boolean "editable". The file already uses the integer `variant` as its selector, and callers construct it as `new ToolbarContent(state, n)`. Adding one more value keeps the constructor signature and every existing call intact. I also considered filtering edits inside `ActionCallbacks` with a new variant there. That would spread the feature into another class whose branches I should not disturb. A no-op callback owned by this file keeps the change local.

Since the no-op callback captures nothing, it needs no remembering. A single private static instance can be shared by every read-only field. I write it as an anonymous `Function1` whose `invoke(Object)` returns `Unit.INSTANCE`, the same return convention `invoke` here uses. The editable path keeps its `composer.Q(-1820535760)`, `G()`, `a0()`, `p(false)` group unchanged. The read-only path skips that group entirely. `variant` is final, so a given instance always takes the same path and the group structure is stable across recompositions for that call site. A caller that swaps between variants would create a different instance, which is probably already handled as a different lambda by the surrounding `T.f.b` wrapper. That still has to be checked if anyone ever does it.

To make the values self-describing I add named constants: 0 for the button, 1 for the editable field, 2 for the read-only field. The `case 0` label becomes `case BUTTON`, which is the same value. The existing callers pass the literals 0 and 1, so they compile and behave exactly as before. The `default` branch still covers every value other than the button. Inside it, only `READ_ONLY_FIELD` swaps the callback. So 1, and any unexpected value like 5, still produce the editable field, preserving today's fallback. The field comment and the class header currently say any non-zero value selects the text field, and that every branch creates its callback through `composer.G()` and `composer.a0`. Both statements become false, so I rewrite them.

Examples: with `variant` 1 and the state holding "Intro", the field shows "Intro". Typing an extra "x" hands "Introx" to the remembered `ActionCallbacks`, which stores it, and that is unchanged. With `variant` 2 today, the same typing stores "Introx" too, because 2 falls into the editable branch. With the new lines, `variant` 2 hands "Introx" to the shared no-op callback, the state keeps "Intro", and the field keeps showing "Intro".

Edge cases stay as they are. The String cast on `state.getValue()` still throws ClassCastException for a non-string value in both field variants, so the existing comment there remains accurate. The low-two-bits check on `p2` and the `composer.x()` skip apply before either field path, so a skipped recomposition behaves identically. The `I.g0_2.a` call itself, with its argument list and flags, is not touched.

A test should pin three things. Variant 0 still yields the button with its remembered toggle. Variant 1 still writes edits through the 30-character cap. Variant 2 renders the current string but leaves the state equal to its previous value after a simulated edit. It is also worth asserting that the read-only path never stores anything through `composer.a0`, since it bypasses the remember group.

@@ -1,8 +1,9 @@
 /*
- * Function2 for toolbar slot content whose variant picks between an action button and a text
- * field, both tied to the same state holder. Each branch creates its callback object only when
- * composer.G() returns L.l_2.a, passes the new object to composer.a0, and then hands the callback
- * to the widget call.
+ * Function2 for toolbar slot content whose variant picks between an action button, an editable
+ * text field and a read-only text field, all tied to the same state holder. The button and the
+ * editable field create their callback object only when composer.G() returns L.l_2.a, pass the
+ * new object to composer.a0, and then hand the callback to the widget call. The read-only field
+ * hands a shared callback that drops every edit, so it never writes to the state.
  */
 package app.reader;
 
@@ -13,8 +14,28 @@
 
 public final class ToolbarContent implements Function2 {
 
+    /** Variant for the action button. */
+    public static final int BUTTON = 0;
+
+    /** Variant for the text field that writes each edit back to the state. */
+    public static final int TEXT_FIELD = 1;
+
+    /** Variant for a text field that shows the state but leaves it unchanged. */
+    public static final int READ_ONLY_FIELD = 2;
+
     /**
-     * 0 selects the button branch; any other value selects the text field.
+     * Callback handed to the read-only field: it accepts each proposed value and drops it.
+     */
+    private static final Function1 IGNORE_EDITS = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * BUTTON selects the button branch, READ_ONLY_FIELD the read-only text field, and any other
+     * value, TEXT_FIELD included, the editable text field.
      */
     public final int variant;
 
@@ -28,7 +49,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case BUTTON: {
                 L.p_2 composer = (L.p_2) p1;
                 // The body is replaced by composer.L() only when the low two bits of the second
                 // argument equal 2 and composer.x() is true. For example, 6 gives 2 and defers to
@@ -51,6 +72,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // TEXT_FIELD, READ_ONLY_FIELD and any unknown value land here.
                 L.p_2 composer = (L.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -60,16 +82,23 @@
                     // ClassCastException if state holds another type.
                     String value = (String) state.getValue();
                     A.l0_2 options = new A.l0_2(7, 119);
-                    composer.Q(-1820535760);
-                    Object remembered = composer.G();
-                    if (remembered == L.l_2.a) {
-                        // ActionCallbacks variant 6 falls into its default branch, so each edit is
-                        // written back to this state capped at 30 characters.
-                        remembered = new ActionCallbacks(state, 6);
-                        composer.a0(remembered);
+                    Function1 onValueChange;
+                    if (this.variant == READ_ONLY_FIELD) {
+                        // The read-only field keeps showing the state but drops every edit, so
+                        // the state holder is never written from here.
+                        onValueChange = IGNORE_EDITS;
+                    } else {
+                        composer.Q(-1820535760);
+                        Object remembered = composer.G();
+                        if (remembered == L.l_2.a) {
+                            // ActionCallbacks variant 6 falls into its default branch, so each edit
+                            // is written back to this state capped at 30 characters.
+                            remembered = new ActionCallbacks(state, 6);
+                            composer.a0(remembered);
+                        }
+                        onValueChange = (Function1) remembered;
+                        composer.p(false);
                     }
-                    Function1 onValueChange = (Function1) remembered;
-                    composer.p(false);
                     I.g0_2.a(value, onValueChange, null, false, false, null, null, ComposableSingletons.lambda7, null, null, null, null, null, false,
                             null, options, null, true, 0, 0, null, null, null, composer, 12582960, 12779520, 0, 8224636);
                 }
